The code that builds the processing screen is hard to read and easy to break. The rule for remembering the exit action is written out twice, once for the top bar and once for the main button, so a change to one can silently miss the other. The body also mixes low-level column setup and repeated typography lookups with the list of things the screen shows. Please restructure it so that the exit rule exists once and the body reads as its content. What appears on screen, how it recomposes and how callers invoke it must stay exactly as they are.

The screen does little: a drawable, two texts, a stretchable gap, a button, and a top bar whose close control runs the same callback as the button. The Body lambda hides that. Between the column modifier and the first child sits a long run of composer calls, and each text drags its own typography lookup along. To answer "what does this screen show", I have to read past node construction and key hashes.

The more serious issue is the exit action. TopBar opens group 1157296644, asks K about the callback, reads f(), builds an ExitAction if needed, stores it with D() and closes with H(). The button does the same under the same key, with only the variable names differing. The comment above the button's copy even says it follows the top bar's rule. A comment is the only thing holding the two together, and nothing stops one from drifting.

I want the rule in one place, so I give it a private static method, rememberExitAction, which takes the callback and the composer. It opens no group beyond 1157296644, so the composer receives the same sequence as today: e, K, f, possibly D, then H. That matters because what f() returns probably depends on the position of the call, and an extra wrapping group would shift what is stored.

Take a first pass, where f() returns j_2.a_2.a. Today the top bar builds a new ExitAction around the callback, passes it to D() and hands it to TopAppBarWithNavigation. With the helper, the same condition is true, the same object is built and stored, and the caller receives it. Now take a later pass where K(onExit) is false and f() returns the action stored earlier. Today neither branch of the condition fires and the stored object is passed on; the helper returns that very object too.

K has to be called before f(), and it has to be called even when f() will turn out to be empty. The present code puts the K result in a local before reading f(), and I keep that shape. Folding both into a single condition would look tidier, but the short circuit could skip a call that moves the composer forward, so I leave it alone.

I consider remembering the action once in ProcessingScreen and passing it into both lambdas. That would remove even the second call. It would also change which scope owns the stored value and what gets stored in the lambdas' own scopes, and the recomposition behaviour is meant to stay put. Two calls to one rule are the safer form. Each of the two lambdas still keeps its own ExitAction, as it does now.

The return type is the raw om0.a_2, because both call sites cast to exactly that today. Moving the cast inside the helper means the call sites need none. Making it generic would be a claim about ExitAction's type parameters that I would first have to check in its own source, and it buys nothing here.

Next comes the column. Opening it takes two groups, a measure policy, a key hash, the locals, a modifier wrapper, a check on v(), the choice between L(constructor) and B(), and the setters that follow. I move this whole run into startCenteredColumn, in the same order. The centred alignment goes with it, since the only thing that consumes it is the measure policy call, and the name of the method then says what it does.

Order inside that method is the thing to guard. When m() is true, the constructor goes to L and the key hash is always updated, with f() never consulted for the comparison. When m() is false, B() runs, and the hash is updated only if f() differs from keyHash. If the stored hash equals keyHash, the update is skipped. All three of those paths read the same afterwards, and so does the early exit: if v() is not an l0.d_2, y_2.r() is called and null is thrown.

The method opens a column and does not close it, which is slightly unusual. I could accept the children as a lambda and close the column myself, but that would add another function object and probably another group or two around content that is currently emitted inline. The file already works in start and end pairs, with startSkippableContent at the top and endColumnContent at the bottom. I follow that, and leave a comment on both sides so the pairing is visible.

The two texts become ProcessingTitle and ProcessingDescription. It is tempting to use one method with parameters for both, but the r7_2.b calls differ in more than colour and style. The title passes 2, false, 1 in the middle and ends with 48, 3120, 55288; the description passes an i2.h_2(3), uses 0, false, 0, and ends with 0, 0, 65016. A shared method would need those numbers as arguments, which would be worse to read than two short methods. What they truly share is the typography lookup, so only that becomes common, in readTypography. For the title it still runs e(1001597562), J and H() before titleStyle is taken, and for the description the same three calls come before bodyStyle.

The strings themselves stay resolved in the body and are passed in. That keeps the list of what the screen says where a reader looks for it, and it keeps each string lookup ahead of the matching typography read, as today. The paddings do not move either: the title keeps 21 in the second position with mask 13, and the description keeps space16, descriptionTopPadding, space16 and 0.0F with mask 8. The descriptionTopPadding read also stays ahead of the two space16 reads.

For callers nothing moves. The navigation code calls ProcessingScreen with a callback, a wrapped composer and 0, and that signature is untouched. All the new methods are private, so they add nothing to the surface other code can reach. The header comment describes how the exit action is stored, so it has to name the new home of that rule, along with the methods that open the column and emit the texts.

A test should pin the composer traffic, since that is where a mistake would hide. With a recording composer, one pass through the top bar and body should give the same ordered calls before and after, with 1157296644 opened once in each lambda and 1001597562 opened twice in the body. A second pass with an unchanged callback should hand out the same ExitAction objects, and a pass with a different callback should produce new ones for both the top bar and the button. Pressing either control should then run the current callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen through c4_2.a with a white background, a TopBar lambda and a Body lambda. Both
- * lambdas run onClickExitFromScenario through an ExitAction that is stored with D() and read back
- * with f(). The body is a column with the ic_processing drawable, a title in textPrimary, a
+ * lambdas run onClickExitFromScenario through the ExitAction that rememberExitAction stores with
+ * D() and reads back with f(). startCenteredColumn opens the column of the body, and
+ * ProcessingTitle and ProcessingDescription emit the two texts in it.
+ * The body is a column with the ic_processing drawable, a title in textPrimary, a
  * description in textSecondary, a LayoutWeightElement of weight 1.0 and a TextButton labelled
  * to_main_screen. The callback's slot in flags decides whether the body work is done or only x()
  * is called. A Restart lambda registered on the scope from a0() calls ProcessingScreen again with
@@ -57,6 +59,20 @@
 import v.r_2;
 
 public final class ProcessingScreenKt {
+    // Returns the ExitAction for onExit. It is rebuilt only when K(onExit) is true or f() returns
+    // j_2.a_2.a; otherwise the stored one is handed back. K() always runs before f().
+    private static om0.a_2 rememberExitAction(om0.a_2<u_2> onExit, j_2 composer) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.K(onExit);
+        Object exitAction = composer.f();
+        if (callbackChanged || exitAction == j_2.a_2.a) {
+            exitAction = new ExitAction(onExit);
+            composer.D(exitAction);
+        }
+        composer.H();
+        return (om0.a_2) exitAction;
+    }
+
     public static final void ProcessingScreen(om0.a_2<u_2> onClickExitFromScenario, j_2 composer, int changed) {
         int flags = changed;
         pm0.j_2.h("onClickExitFromScenario", onClickExitFromScenario);
@@ -81,17 +97,8 @@
                         topBarComposer.x();
                     } else {
                         e0_2$b topBarMarker = e0_2.a_5;
-                        om0.a_2<u_2> onExit = onClickExitFromScenario;
-                        // Remembers the close action while the callback stays the same.
-                        topBarComposer.e(1157296644);
-                        boolean callbackChanged = topBarComposer.K(onExit);
-                        Object closeAction = topBarComposer.f();
-                        if (callbackChanged || closeAction == j_2.a_2.a) {
-                            closeAction = new ExitAction(onExit);
-                            topBarComposer.D(closeAction);
-                        }
-                        topBarComposer.H();
-                        TopAppBarKt.TopAppBarWithNavigation(null, null, (om0.a_2) closeAction, 0L, 0L, topBarComposer, 0, 27);
+                        om0.a_2 closeAction = ProcessingScreenKt.rememberExitAction(onClickExitFromScenario, topBarComposer);
+                        TopAppBarKt.TopAppBarWithNavigation(null, null, closeAction, 0L, 0L, topBarComposer, 0, 27);
                     }
                     return u_2.a;
                 }
@@ -115,42 +122,13 @@
                         bodyComposer.x();
                     } else {
                         e0_2$b bodyMarker = e0_2.a_5;
-                        w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
                         androidx.compose.ui.e modifier = androidx.compose.ui.e.a_2.c;
                         // The column modifier starts from the contentPadding passed to this
                         // lambda, then adds space16, a fixed 110 and bottomPadding, all read
                         // through g0_2.h(bodyComposer).
                         androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.e.e(modifier,
                                 contentPadding), g0_2.h(bodyComposer).space16, 0.0F, 2), 0.0F, 110, 0.0F, g0_2.h(bodyComposer).bottomPadding, 5));
-                        om0.a_2<u_2> onExit = onClickExitFromScenario;
-                        bodyComposer.e(-483455358);
-                        d0_2 measurePolicy = r_2.a(v.e.c, centerHorizontally, bodyComposer);
-                        bodyComposer.e(-1323940314);
-                        int keyHash = y_2.q(bodyComposer);
-                        e2_2 locals = bodyComposer.A();
-                        q1.e.m0.getClass();
-                        e$a constructor = q1.e.a_2.b_4;
-                        s0.a_2 columnContent = s_2.c(columnModifier);
-                        if (!(bodyComposer.v() instanceof l0.d_2)) {
-                            y_2.r();
-                            throw null;
-                        }
-                        bodyComposer.r();
-                        if (bodyComposer.m()) {
-                            bodyComposer.L(constructor);
-                        } else {
-                            bodyComposer.B();
-                        }
-                        // Node setup follows the same order as DialogContent's column: measure
-                        // policy, locals, then the key hash when m() holds or the hash from f()
-                        // differs.
-                        o0_2.g(bodyComposer, measurePolicy, q1.e.a_2.f_4);
-                        o0_2.g(bodyComposer, locals, q1.e.a_2.e_3);
-                        e$a_2$a setKeyHash = q1.e.a_2.i;
-                        if (bodyComposer.m() || !pm0.j_2.c(bodyComposer.f(), keyHash)) {
-                            KeyHashCalls.updateCompositeKeyHash(keyHash, bodyComposer, keyHash, setKeyHash);
-                        }
-                        ContentCalls.startSkippableContent(0, columnContent, new z2_2<>(bodyComposer), bodyComposer, 2058660585);
+                        ProcessingScreenKt.startCenteredColumn(columnModifier, bodyComposer);
                         // Children go into the column in this order: drawable, title, description,
                         // weighted element, button; the drawable gets an empty string and
                         // iconSize.
@@ -158,30 +136,10 @@
                                 androidx.compose.foundation.layout.f_2.p(modifier, g0_2.h(bodyComposer).iconSize), null, null, 0.0F, null,
                                 bodyComposer, 56, 120);
                         String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.continue_check_data_title, bodyComposer);
-                        long titleColor = ColorPalette.textPrimary;
-                        // Each typography read sits in its own e(1001597562) and H() pair, and the
-                        // style field is taken only after H().
-                        bodyComposer.e(1001597562);
-                        r3_2 typographyLocal = TypographyLocals.LocalTypography;
-                        TypographyStyles titleTypography = (TypographyStyles) bodyComposer.J(typographyLocal);
-                        bodyComposer.H();
-                        x1.e0_2 titleStyle = titleTypography.titleStyle;
-                        r7_2.b(title, androidx.compose.foundation.layout.e.j(modifier, 0.0F, 21, 0.0F, 0.0F, 13), titleColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, bodyComposer, 48, 3120, 55288);
+                        ProcessingScreenKt.ProcessingTitle(title, modifier, bodyComposer);
                         String description = a1.c_2.F(com.ralsavik.finuslugi.R.string.we_need_more_time_to_check_data_description,
                                 bodyComposer);
-                        long descriptionColor = ColorPalette.textSecondary;
-                        bodyComposer.e(1001597562);
-                        TypographyStyles descriptionTypography = (TypographyStyles) bodyComposer.J(typographyLocal);
-                        bodyComposer.H();
-                        x1.e0_2 bodyStyle = descriptionTypography.bodyStyle;
-                        float descriptionTop = g0_2.h(bodyComposer).descriptionTopPadding;
-                        // The description modifier receives space16, descriptionTopPadding,
-                        // space16 and 0, and i2.h_2(3) is passed further along the argument list.
-                        r7_2.b(description,
-                                androidx.compose.foundation.layout.e.j(modifier, g0_2.h(bodyComposer).space16, descriptionTop, g0_2.h(bodyComposer).space16, 0.0F, 8),
-                                descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, bodyComposer, 0,
-                                0, 65016);
+                        ProcessingScreenKt.ProcessingDescription(description, modifier, bodyComposer);
                         // Only a weight above zero passes; 1.0 does, and any other value would
                         // throw IllegalArgumentException with the weight in its message.
                         if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -196,18 +154,9 @@
                         String buttonText = a1.c_2.F(com.ralsavik.finuslugi.R.string.to_main_screen, bodyComposer);
                         androidx.compose.ui.e buttonModifier = androidx.compose.foundation.layout.e.j(modifier, 0.0F, g0_2.h(bodyComposer).space16, 0.0F,
                                 0.0F, 13);
-                        // The button's ExitAction follows the same caching rule and key as the top
-                        // bar's close action: it is rebuilt only when K(onExit) is true or f()
-                        // returns j_2.a_2.a.
-                        bodyComposer.e(1157296644);
-                        boolean callbackChanged = bodyComposer.K(onExit);
-                        Object exitAction = bodyComposer.f();
-                        if (callbackChanged || exitAction == j_2.a_2.a) {
-                            exitAction = new ExitAction(onExit);
-                            bodyComposer.D(exitAction);
-                        }
-                        bodyComposer.H();
-                        ButtonKt.TextButton(buttonText, buttonModifier, false, null, false, (om0.a_2) exitAction, bodyComposer, 0, 28);
+                        om0.a_2 exitAction = ProcessingScreenKt.rememberExitAction(onClickExitFromScenario, bodyComposer);
+                        ButtonKt.TextButton(buttonText, buttonModifier, false, null, false, exitAction, bodyComposer, 0, 28);
+                        // Closes the column that startCenteredColumn opened.
                         GroupCalls.endColumnContent(bodyComposer);
                     }
                     return u_2.a;
@@ -243,4 +192,66 @@
             scope.b(new Restart());
         }
     }
+
+    // Opens a column with centred children. The caller emits the children and then closes the
+    // column with GroupCalls.endColumnContent.
+    private static void startCenteredColumn(androidx.compose.ui.e columnModifier, j_2 composer) {
+        w0.b_2.a_2 centerHorizontally = w0.a_2.a_3.n;
+        composer.e(-483455358);
+        d0_2 measurePolicy = r_2.a(v.e.c, centerHorizontally, composer);
+        composer.e(-1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 locals = composer.A();
+        q1.e.m0.getClass();
+        e$a constructor = q1.e.a_2.b_4;
+        s0.a_2 columnContent = s_2.c(columnModifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.L(constructor);
+        } else {
+            composer.B();
+        }
+        // Node setup follows the same order as DialogContent's column: measure policy, locals,
+        // then the key hash when m() holds or the hash from f() differs.
+        o0_2.g(composer, measurePolicy, q1.e.a_2.f_4);
+        o0_2.g(composer, locals, q1.e.a_2.e_3);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        if (composer.m() || !pm0.j_2.c(composer.f(), keyHash)) {
+            KeyHashCalls.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ContentCalls.startSkippableContent(0, columnContent, new z2_2<>(composer), composer, 2058660585);
+    }
+
+    // Each typography read sits in its own e(1001597562) and H() pair; callers take the style
+    // field only after H().
+    private static TypographyStyles readTypography(j_2 composer) {
+        composer.e(1001597562);
+        r3_2 typographyLocal = TypographyLocals.LocalTypography;
+        TypographyStyles typography = (TypographyStyles) composer.J(typographyLocal);
+        composer.H();
+        return typography;
+    }
+
+    private static void ProcessingTitle(String title, androidx.compose.ui.e modifier, j_2 composer) {
+        long titleColor = ColorPalette.textPrimary;
+        x1.e0_2 titleStyle = readTypography(composer).titleStyle;
+        r7_2.b(title, androidx.compose.foundation.layout.e.j(modifier, 0.0F, 21, 0.0F, 0.0F, 13), titleColor, 0L, null,
+                null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48, 3120, 55288);
+    }
+
+    // The description modifier receives space16, descriptionTopPadding, space16 and 0, and
+    // i2.h_2(3) is passed further along the argument list.
+    private static void ProcessingDescription(String description, androidx.compose.ui.e modifier, j_2 composer) {
+        long descriptionColor = ColorPalette.textSecondary;
+        x1.e0_2 bodyStyle = readTypography(composer).bodyStyle;
+        float descriptionTop = g0_2.h(composer).descriptionTopPadding;
+        r7_2.b(description,
+                androidx.compose.foundation.layout.e.j(modifier, g0_2.h(composer).space16, descriptionTop, g0_2.h(composer).space16, 0.0F, 8),
+                descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+                0, 65016);
+    }
 }
